When the mediation layout asks our listener which adapter class serves custom platform 1, the banner looks the class up by name on every request. Ad requests keep coming for as long as a banner is shown, so this cost recurs throughout a session. On builds that ship without the adapter it is worse: each request throws, catches and prints a full stack trace. The answer never changes while the app runs. It should be worked out once and reused. Callers must still get the same class, or null, for every platform value.

Today getCustomEvemtPlatformAdapterClass is the only listener callback with a body. When the platform value is AdsMogoCustomEventPlatform_1, it calls Class.forName on the adapter name, catches ClassNotFoundException, prints the stack trace and returns null. Any other platform value returns null without a lookup. Nothing is remembered between calls, so each call repeats the whole lookup.

The mediation library probably calls this method whenever it rotates to, or requests from, the custom platform. Over a session that is many times per banner. Class.forName is not free even when it succeeds: it takes the class loader's lock and searches by name. When the adapter is absent, each call also builds an exception, fills in its stack trace and writes it to stderr. On a build without the adapter, that is the most expensive thing the callback does, and it produces nothing useful after the first time. The cause is plain: the result depends only on what is packaged in the app, yet it is recomputed on every call.

I want the lookup done at most once per process, with its outcome kept for both cases: the class when it loads, and null when it does not. Keeping only a successful result would not help, because the missing-class case is the expensive one. So I need a separate "resolved" flag next to the stored class, rather than treating null as "not looked up yet".

The stored state is static, not per instance. The class's presence is a property of the app, and a new AdsBannerMogo may be created after free. Instance fields would repeat the lookup for each banner for no reason. I also move the adapter name into a constant next to the other fields, so it sits beside the state it fills.

Threading matters. The library may call the listener from its own worker thread, and more than one banner could exist. I use double-checked resolution with both static fields volatile. The fast path reads the volatile flag and returns the stored class. The slow path synchronizes on AdsBannerMogo.class, checks again and does the lookup once. The class is written before the flag, so any thread that sees the flag set also sees the class. After the first call, the hot path is two volatile reads with no locking.

I considered resolving the class eagerly in init, so the first ad request would not pay for the lookup. I decided against it. init runs on the UI thread, and only catch(Exception) guards it there. A LinkageError from loading the adapter would then escape init, where today it could only arise in the library's callback. The lazy approach keeps each failure where it happens today. Only ClassNotFoundException is caught and remembered. Any other throwable from Class.forName still propagates to the caller, the flag stays false, and the next call tries again, just as every call does now.

Behaviour as callers see it stays the same apart from logging. With the adapter packaged, the first call for platform 1 returns the AppxAdapter class, as before, and every later call returns that same Class object without a lookup. Without the adapter, the current code prints a ClassNotFoundException trace and returns null on every call. After the change, the first call prints the trace once and returns null, and later calls return null silently. A call with any other enum value returns null in both versions and never touches the stored state. The stack trace appearing once instead of repeatedly is the one difference an observer would notice.

Comments need matching updates. The inline comment in the callback says a missing class yields null instead of a link error. That stays true, but it should now also say the lookup runs only on the first call. The javadoc on mMogoListener says only this callback does anything. I extend it to say the adapter lookup's outcome is reused. The other empty callbacks, onCloseAd returning false, init, setParam, onDestroy and free are untouched. free clears the layout's static state, but the stored adapter class describes the app's packaging, not the layout, so free has no reason to reset it.

A test should pin down three things. First, repeated calls with platform 1 return the identical Class instance when the adapter is present. Second, with the adapter absent, repeated calls return null and the lookup is attempted only once; a counting class loader or a check of stderr could show this. Third, other platform values return null and do not trigger resolution. A concurrent test with several threads calling at once should also find every thread getting the same result, with a single lookup.

The helper goes just after init as a private static method, so no public surface changes. AdsBanner's reflective creation of AdsBannerMogo through Class.forName and newInstance is unaffected. That path only needs the public no-argument constructor, which stays, and static field initialisers are trivial.

@@ -25,9 +25,14 @@
     private LinearLayout mAdsLayout = null;
     private boolean mWithDlg = true;
     private String mMogoId = null;
+    private static final String APPX_ADAPTER_CLASS = "com.ixleria.support.ads.AppxAdapter";
+    /** Outcome of the one lookup of the custom adapter class; null when the class is absent. */
+    private static volatile Class sAppxAdapterClass = null;
+    /** Set once the lookup has finished, whether or not the class was found. */
+    private static volatile boolean sAppxAdapterResolved = false;
     /**
-     * Only getCustomEvemtPlatformAdapterClass does anything. The other callbacks are empty, and
-     * onCloseAd returns false.
+     * Only getCustomEvemtPlatformAdapterClass does anything, and it reuses the outcome of a single
+     * adapter lookup per process. The other callbacks are empty, and onCloseAd returns false.
      */
     private AdsMogoListener mMogoListener = new AdsMogoListener()
     {
@@ -56,21 +61,14 @@
         public Class getCustomEvemtPlatformAdapterClass(
                 AdsMogoCustomEventPlatformEnum adsMogoCustomEventPlatformEnum)
         {
-            Class clazz = null;
-            try
+            // Custom platform 1 maps to AppxAdapter, loaded by name, so a missing class yields
+            // null instead of a link error. The lookup runs only on the first call; later calls,
+            // including ones after a failed lookup, reuse its outcome.
+            if (adsMogoCustomEventPlatformEnum == AdsMogoCustomEventPlatformEnum.AdsMogoCustomEventPlatform_1)
             {
-                // Custom platform 1 maps to AppxAdapter, loaded by name, so a missing class yields
-                // null instead of a link error.
-                if (adsMogoCustomEventPlatformEnum == AdsMogoCustomEventPlatformEnum.AdsMogoCustomEventPlatform_1)
-                {
-                    clazz = Class.forName("com.ixleria.support.ads.AppxAdapter");
-                }
+                return resolveAppxAdapterClass();
             }
-            catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            return clazz;
+            return null;
         }
         public void onInitFinish()
         {
@@ -103,6 +101,32 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Looks the custom adapter class up by name the first time it is needed and remembers the
+     * result, including its absence, so repeated ad requests skip the lookup and the exception.
+     */
+    private static Class resolveAppxAdapterClass()
+    {
+        if(sAppxAdapterResolved)
+            return sAppxAdapterClass;
+        synchronized(AdsBannerMogo.class)
+        {
+            if(!sAppxAdapterResolved)
+            {
+                try
+                {
+                    sAppxAdapterClass = Class.forName(APPX_ADAPTER_CLASS);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+                sAppxAdapterResolved = true;
+            }
+        }
+        return sAppxAdapterClass;
     }
 
     /**
